A caller that only wants a short preview of a media node's children or attachments has to take the whole list today. Every element is wrapped in a checked model, even when two or three are going to be used, and the same happens when all that is needed is the number of elements, say for a "+5 more" label. Please let callers ask for just the first few children or attachments, and for how many there are, without paying for the rest. A negative limit should be rejected. The existing full lists must keep behaving as they do now.

Both list getters on this class have the same shape. They fetch a node collection by key, create a working collection through ListFactory, loop over every node to add a wrapper, and then copy the result with ImmutableList.copyOf. The class comment says this happens on every call and that the element constructors are the checked ones, so reading a list costs one wrapper and one argument check per element, plus the copy, however much of it the caller uses.

That is fine for a screen that shows everything, but poor for a preview. A caller that draws three thumbnails and an overflow label can only take the full list, slice it and ask for its size. The slicing comes after the work is already done. The number of elements is known to the raw collection before any wrapper exists, yet nothing here hands it out on its own.

I want two small additions per list: a bounded read and a count. For children these are getLeadingChildren and countChildren, and for attachments getLeadingAttachments and countAttachments. The bounded read walks the same node collection through Guava's Iterables.limit, so the loop stops at the limit and later nodes are never passed to a constructor. The count fetches the collection and returns its size, which creates no wrappers at all. Guava is already in use here for ImmutableList, so the only new import is Iterables from the same package.

An alternative would be to return a lazy view that wraps elements on access. I prefer not to, because a view would build a new wrapper each time a position is read, and its argument checks would fire at some later point in the caller. A bounded ImmutableList keeps the same kind of result the full getters give, with all the checks done before it is returned. I also build it with ImmutableList.Builder and leave ListFactory.createList out of the new methods: that helper receives the whole node collection, probably to size its result, which is the wrong hint when only a few elements are wanted.

Take a node with eight children. Under the present code, a caller wanting three gets eight NamedNode17 wrappers, then slices down to three and reads 8 from the list's size. With the new methods, getLeadingChildren(3) constructs three wrappers and returns the first three in the same order, and countChildren() returns 8 with none constructed. The caller can subtract and show "+5 more". For a node with two attachments, getLeadingAttachments(3) returns both, because a limit beyond the end simply stops at the end.

The edges follow from Iterables.limit. A limit of zero gives an empty list, which is a reasonable answer for a layout with no room. A negative limit raises IllegalArgumentException, and I want that, since it nearly always means a miscalculated column count and quietly returning nothing would hide it. One consequence deserves a comment in the code: a node past the limit is not checked, so a malformed fifth child that makes the full list fail would go unnoticed by a request for three. That is inherent in not touching the rest. The count likewise reports raw nodes and says nothing about whether each would pass its check.

The full getters stay as they are, including their raw ImmutableList return type, since they implement interface methods. The new methods can be typed, so callers get NamedNode17 or EntityNode3 without a cast. They live on the concrete class only. Code that holds the node through its interface would need that interface widened, which probably affects other implementers and is better decided separately. The class comment describes how lists are wrapped, so it should gain a sentence covering the bounded reads and the counts.

A test should build a node with several children and attachments and pin down that a limit below the size returns the leading elements in order, that a limit above it returns all of them, that zero gives an empty list and that minus one throws. It should also put an element that fails its check after the limit and confirm that both the bounded read and the count still succeed, because that is what proves the remaining nodes are left alone.

@@ -2,11 +2,13 @@
  * Read-only media view over a TreeNode: flags, title strings, a duration, several optional child
  * nodes and two child lists, all looked up by integer key on the shared reader. Single children
  * are null when absent and are wrapped unchecked. List elements are wrapped through checked
- * constructors and copied into an ImmutableList on every call.
+ * constructors and copied into an ImmutableList on every call. For previews, the leading variants
+ * wrap only as many elements as the caller asks for, and the count methods wrap none.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import dalvik.annotation.optimization.NeverInline;
 
@@ -120,6 +122,23 @@
     return ImmutableList.copyOf(created);
   }
 
+  public ImmutableList<NamedNode17> getLeadingChildren(int limit) {
+    // Nodes past the limit are never wrapped, so their argument checks do not run either. A
+    // negative limit is rejected by Iterables.limit with an IllegalArgumentException.
+    AbstractCollection<TreeNode> nodes = this.reader.getNodeList(-1676707298);
+    ImmutableList.Builder<NamedNode17> created = ImmutableList.builder();
+    for (TreeNode node : Iterables.limit(nodes, limit)) {
+      created.add(new NamedNode17(node));
+    }
+    return created.build();
+  }
+
+  public int countChildren() {
+    // This counts the raw nodes, so no child is wrapped or checked.
+    AbstractCollection<TreeNode> nodes = this.reader.getNodeList(-1676707298);
+    return nodes.size();
+  }
+
   @Override
   public ImmutableList getAttachments() {
     // The list is iterated without a null check, and each element gets a new checked EntityNode3
@@ -132,6 +151,23 @@
     return ImmutableList.copyOf(created);
   }
 
+  public ImmutableList<EntityNode3> getLeadingAttachments(int limit) {
+    // The limit works as in getLeadingChildren: later nodes are neither wrapped nor checked, and
+    // a negative limit is rejected.
+    AbstractCollection<TreeNode> nodes = this.reader.getNodeList(-2065177328);
+    ImmutableList.Builder<EntityNode3> created = ImmutableList.builder();
+    for (TreeNode node : Iterables.limit(nodes, limit)) {
+      created.add(new EntityNode3(node));
+    }
+    return created.build();
+  }
+
+  public int countAttachments() {
+    // This counts the raw nodes, so no attachment is wrapped or checked.
+    AbstractCollection<TreeNode> nodes = this.reader.getNodeList(-2065177328);
+    return nodes.size();
+  }
+
   @Override
   public AttachmentNodeRef getPoster() {
     // The same key is used for getChoiceDetails in TreeListNode, but here a present node is
